The guide screen forgets which of its two tabs was open whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab with the first button highlighted. Worse, the child fragments that the system restores are ignored, and a fresh first list is added on top of them, so two lists can overlap in the same container. The screen should come back on the tab the user left, with the matching button checked and coloured. It should reuse the restored child lists instead of stacking new ones.

Today the tab state lives only in memory. `currentTabIndex` is a plain field initialised to 0. `initView` hard-codes tab 0 as selected: `rb_first.setChecked(true)`, with the selected and unselected colours applied to match. `initData` always builds two new child instances and unconditionally adds `list_fragment.get(0)` to `R.id.gonglue_fragment`. When the fragment is recreated, nothing carries the chosen tab across, so the index falls back to 0.

The overlap is the more serious part. The child fragment manager saves its children with the parent's state and restores them when the parent is recreated. The restored children are already added to the container, and one of them is showing. `initData` knows nothing about them. It adds yet another `GonglueFragment_gonglue`, and `list_fragment` now points at instances that differ from the ones on screen. Suppose the user rotates while tab 1 is open. Today the recreated screen has `currentTabIndex` 0 and the first button highlighted. A restored second list is probably still visible, and a new first list is added on top of it. Tapping the second button then finds that `list_fragment.get(1)` is not added and adds a fourth child. The `hide(current)` call touches only the new first list, and the restored children stay where they are.

Two things fix this. The index has to survive in the saved-state bundle, and the children need stable tags so `initData` can find them again. I give each child a tag from a small `TAB_TAGS` array, indexed the same way as `list_fragment`. `initData` then asks `getChildFragmentManager().findFragmentByTag` for each slot and builds a new child only when nothing comes back. Both places that add a child must pass the tag: the initial transaction in `initData`, and the `add` branch of `switchFragment`. Otherwise a child added on its first tap could not be found after the next recreation.

For the index, I override `onSaveInstanceState` to put `currentTabIndex` under a private key. I also override `onCreate(Bundle)` to read it back after calling `super.onCreate`. I chose `onCreate` over something tied to the view because it runs before the view is created, so `initView` and `initData` should already see the restored index. They are probably driven from the base class's view creation, which still needs checking. `super.onCreate` is also where the support library restores the child fragment state, so the tag lookups in `initData` should succeed afterwards. I considered a RadioGroup listener or the buttons' own saved checked state as the source of truth. That would tie the fragment logic to how the layout saves views and would not fix the duplicate children, so the explicit bundle entry is simpler.

`initData` now needs to bring the container into a known state for any mix of restored and new children. I walk `list_fragment` by index in a single transaction. The child at `currentTabIndex` is shown if it is already added, or added with its tag if not. Every other child that is added gets hidden, and a child that was never added is left alone so that `switchFragment` can add it lazily as before. I do not rely on the fragment manager having kept each child's hidden flag, because the explicit hide and show makes the result the same either way. On a fresh start with no bundle, the loop adds only index 0 with its tag and touches nothing else. That is what the old single `add` did, apart from the tag.

`initView` has to reflect the index. It checks `rb_first` or `rb_second` depending on `currentTabIndex`. It gives `colorMineBackground` to the selected button and `colorBackground` to the other, the same pair `onClick` already swaps. I leave `onClick` itself unchanged, because it already recolours correctly for each tap. I only set the checked state on the selected button and do not force the other one off, because I do not want to change how the buttons behave if they are not grouped in the layout.

The comments need mending. The class header says `initData` adds only index 0, which is no longer true in general. The doc on `currentTabIndex` says it starts at 0 because of that add. Both should now describe restoring by tag and restoring the saved tab. The `switchFragment` doc still holds for a fresh start, and its "updated after commit" note stays correct.

There are a few edge cases. The saved value is only ever 0 or 1, because only `switchFragment(0)`, `switchFragment(1)` and `onCreate`'s read of the saved value write the field, so indexing `TAB_TAGS` and `list_fragment` with it is safe. If the parent's view is rebuilt on the same instance without a bundle, `currentTabIndex` keeps its in-memory value. The tag lookup also finds the children still attached to the child manager, so no duplicates are added there either. Today that path would add another first list. `MainActivity` still constructs the fragment with `new GonglueFragment()`, so the public shape and the no-argument constructor do not change, and the class check in `MainActivityTest` is unaffected.

Here are two examples with the new lines. On a fresh start the bundle is null and `currentTabIndex` stays 0. Both lookups return null, so two new children are built, and only index 0 is added under `TAB_TAGS[0]`. `rb_first` is checked and coloured, which looks the same as today. Now take a rotation with tab 1 open. `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. Both lookups return the restored children, so the first is hidden, the second is shown, and nothing new is added. `rb_second` is checked and highlighted. A later tap on the first button hides the restored second child and shows the restored first one.

A test should pin down a recreation with tab 1 selected. Afterwards the child fragment manager should hold exactly two children, with tags `gonglue_tab_0` and `gonglue_tab_1`. The second should be visible and the first hidden, and the second button should carry the selected colour. A fresh start should show exactly one child, tagged `gonglue_tab_0`.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child fragments in the gonglue_fragment container, switched by two radio buttons, plus
  * a text view that opens HongRenActivity. initData builds list_fragment with the guide list at
- * index 0 and the second list at index 1, and adds only index 0. initAction routes all three
+ * index 0 and the second list at index 1, reusing children the child fragment manager restored
+ * by tag, and shows only the saved tab. initAction routes all three
  * clicks to onClick, which recolours the buttons and calls switchFragment. switchFragment hides
  * the visible child and adds or shows the chosen one, so children are hidden rather than removed
- * and keep their views.
+ * and keep their views. The selected tab is kept in the saved instance state.
  */
 package com.example.jingjing.xiwanghaian.fargment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,10 +34,22 @@
     protected List<Fragment> list_fragment;
     private FragmentTransaction transaction;
     /**
-     * Starts at 0 because initData adds list_fragment.get(0) first; switchFragment reads it to
-     * know which child to hide.
+     * Starts at 0 so a fresh screen opens on the first tab; onCreate restores the saved value on
+     * recreation. switchFragment reads it to know which child to hide.
      */
     private int currentTabIndex = 0;
+    // 保存当前选中页的key
+    private static final String KEY_CURRENT_TAB = "gonglue_current_tab";
+    // 子Fragment的tag, 与list_fragment的下标一一对应
+    private static final String[] TAB_TAGS = {"gonglue_tab_0", "gonglue_tab_1"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -47,21 +62,40 @@
         rb_second = (RadioButton) findViewById(R.id.radiobutton2_Gonglue);
         tv_HongRenBang = (TextView) findViewById(R.id.tv_Gonglue_HongRenBang);
 
-        // The starting highlight matches tab 0: colorMineBackground marks the selected tab and
-        // colorBackground the other, the same pair onClick swaps.
-        rb_first.setChecked(true);
-        rb_first.setTextColor(getResources().getColor(R.color.colorMineBackground));
-        rb_second.setTextColor(getResources().getColor(R.color.colorBackground));
+        // The starting highlight matches currentTabIndex: colorMineBackground marks the selected
+        // tab and colorBackground the other, the same pair onClick swaps.
+        (currentTabIndex == 0 ? rb_first : rb_second).setChecked(true);
+        rb_first.setTextColor(getResources().getColor(
+                currentTabIndex == 0 ? R.color.colorMineBackground : R.color.colorBackground));
+        rb_second.setTextColor(getResources().getColor(
+                currentTabIndex == 1 ? R.color.colorMineBackground : R.color.colorBackground));
     }
 
     @Override
     protected void initData() {
         list_fragment = new ArrayList<>();
-        list_fragment.add(new GonglueFragment_gonglue());
-        list_fragment.add(new GonglueFrament_son());
+        FragmentManager manager = getChildFragmentManager();
+        // 优先复用系统恢复的子Fragment, 避免重复叠加
+        Fragment first = manager.findFragmentByTag(TAB_TAGS[0]);
+        list_fragment.add(first != null ? first : new GonglueFragment_gonglue());
+        Fragment second = manager.findFragmentByTag(TAB_TAGS[1]);
+        list_fragment.add(second != null ? second : new GonglueFrament_son());
 
-        // Index 1 is not added here; switchFragment adds it the first time tab 1 is chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.gonglue_fragment, list_fragment.get(0)).commit();
+        // Only the selected tab is shown; a child never added yet is left for switchFragment.
+        FragmentTransaction initial = manager.beginTransaction();
+        for (int i = 0; i < list_fragment.size(); i++) {
+            Fragment child = list_fragment.get(i);
+            if (i == currentTabIndex) {
+                if (child.isAdded()) {
+                    initial.show(child);
+                } else {
+                    initial.add(R.id.gonglue_fragment, child, TAB_TAGS[i]);
+                }
+            } else if (child.isAdded()) {
+                initial.hide(child);
+            }
+        }
+        initial.commit();
     }
 
     @Override
@@ -105,7 +139,7 @@
         // 拿到将要替换的Fragment对象
         Fragment willShown = list_fragment.get(tabIndex);
         if (!willShown.isAdded()) {
-            transaction.hide(current).add(R.id.gonglue_fragment, willShown);
+            transaction.hide(current).add(R.id.gonglue_fragment, willShown, TAB_TAGS[tabIndex]);
         } else {
             transaction.hide(current).show(willShown);
         }
@@ -118,6 +152,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页, 重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * Left empty because this fragment sends no HTTP requests of its own.
      */
